The song action popup always opens to the left of the tapped view, shifted by its own width. When the tapped view sits near the left edge of the screen, it asks for a negative x position. The popup then cannot sit beside the view and may cover or hide it. It should open on whichever side has room and stay within the screen width.

Today showPopWindow reads the anchor's position with getLocationInWindow and subtracts SW / 3, the popup width, from the x coordinate. It then calls showAtLocation with that value at the anchor's top. Nothing checks the result. The three activity families that call it all pass MainActivity.SW and the tapped row's view, so the placement depends only on where that view lies. When the anchor starts fewer than SW / 3 pixels from the left, the requested x is negative. With SW = 720 and an anchor at x = 100, the request is x = -140. The popup then either runs off the left edge, clipping its labels, or is probably pushed back by the window manager over the very view that was tapped. Neither gives the side-by-side menu the method is meant to show.

What I want is a fallback side. If the left side has room, nothing changes. Otherwise the popup opens to the right, with its left edge at the anchor's right edge, x = location[0] + v.getWidth(). If that would also run past SW, as with a row spanning the whole width, the popup is pinned to SW - SW / 3 so it stays on screen. I prefer this to simply clamping x at 0. Clamping would keep the popup on screen but lay it over the anchor, and placing it beside the anchor is the point of the current offset. I also do not want to switch to showAsDropDown, because that would change the vertical placement for every caller, including those where today's result is fine.

The check is x < 0, so an anchor exactly SW / 3 pixels from the left still opens on the left at x = 0, as before. With SW = 720 and the anchor at x = 600, x is still 360, so existing layouts with room on the left are untouched. With the anchor at x = 100 and 80 pixels wide, the popup now starts at x = 180 instead of -140. With a full-width anchor at x = 0 and 720 pixels wide, x = 720 and 720 + 240 would exceed 720, so it is pinned to 480. The vertical position stays location[1] in every case.

I keep the popup width in a local for the placement math and leave the setWidth call as it is, so the width itself does not change. The doc comment on showPopWindow says SW decides "how far left of the anchor it opens". That stops being the whole story, so it needs rewording. The inline comment with the 720/600 example must also mention the right-hand fallback. The signature stays the same, so every existing call compiles and behaves identically whenever there is room on the left.

A test on a device should tap a row whose anchor is near the left edge and confirm the popup appears to the anchor's right without covering it. It should also tap one near the right edge and confirm the left placement is unchanged. A full-width anchor should produce a popup flush with the right edge.

@@ -46,7 +46,8 @@
 	private String[] itemText = { "订购彩铃", "赠送彩铃", "彩铃管理", "开通彩铃会员" };
 
 	/**
-	 * SW sets both the popup width, SW / 3 pixels, and how far left of the anchor it opens;
+	 * SW sets the popup width, SW / 3 pixels, and bounds where it opens: to the left of the
+	 * anchor when that much room is there, otherwise to its right, kept within SW;
 	 * musicInfoItem is the song that rows 0 and 1 act on.
 	 */
 	protected void showPopWindow(View v, int SW,
@@ -66,13 +67,22 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setContentView(layout);
+		int popupWidth = SW / 3;
 		int[] location = new int[2];
 		v.getLocationInWindow(location);
 		// Shifts the popup left by its own width so its right edge meets the anchor's left edge;
 		// with SW = 720 and the anchor at x = 600, a 240-pixel popup is drawn from x = 360 at the
 		// anchor's top.
-		location[0] = location[0] - SW / 3;
-		popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, location[0],
+		int x = location[0] - popupWidth;
+		// Too little room on the left: open to the right of the anchor instead, with the popup's
+		// left edge at the anchor's right edge, and pull it back if it would run past SW.
+		if (x < 0) {
+			x = location[0] + v.getWidth();
+			if (x + popupWidth > SW) {
+				x = SW - popupWidth;
+			}
+		}
+		popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, x,
 				location[1]);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
